The Google Drive settings screen treats any completed Google sign-in as ready to sync, even when the user signed in but did not grant access to Drive files. The account is bound straight away, yet the next time the screen opens the same account is rejected for lacking that permission. Sign-in should count only when Drive access was granted. If it is missing, ask for it once more for the same account. If the user still declines or that request fails, leave sync unbound and sign the account out, so the next attempt starts clean.

The screen has two ways of deciding that an account is usable, and they disagree. When it opens, initView takes the last signed-in account and calls bindSyncState only if its granted scopes contain drive.file. When a sign-in has just finished, onActivityResult calls getResult and binds whatever account comes out, without looking at the scopes. The first rule is the right one for a sync feature, because an account without drive.file probably cannot write anything to Drive.

The assumption behind the second path is written down in the comment above buildSignInClient: since the client requests email and drive.file, an account signed in through it passes the check in initView. Requesting a scope is not the same as being granted it. Google's consent screen can let a user complete the sign-in while leaving the Drive permission unticked, and then getResult returns normally with an account whose grantedScopes lacks drive.file.

Take an account whose granted scopes are only email and profile. Under the present lines, a result with request code 0 gives a successful task, getResult returns the account, bindSyncState runs and both listeners are attached. On the next opening, initView evaluates containsAll on that same set, gets false and binds nothing. The user sees a connected account that later turns out not to be connected, and nothing offers them the missing permission.

Under the new lines the same result reaches hasDriveAccess, which returns false. Since the request code is REQUEST_SIGN_IN, requestDriveAccess opens the sign-in flow again, aimed at that account, under REQUEST_DRIVE_ACCESS. If it comes back with email, profile and drive.file, it is bound and the two listeners are attached just as for an ordinary sign-in. If it comes back with email and profile only, nothing is bound and the account is signed out. An account that holds drive.file from the start is bound on the first result, as it is today.

The simplest alternative is to refuse an account without the scope and stop there. That would make the two checks agree, but the user would return from a seemingly successful sign-in to a screen that has not changed, with no hint about what was missing. Asking again puts Google's own consent screen in front of them, which names the permission. It also needs no new text, so this change does not depend on string resources that would have to be translated.

The sign-in library also has a dedicated call for requesting extra permissions on an account. I prefer to go through our own client, because the options it is built from ask for email as well as the scope. The dedicated call builds its own options from the scopes passed to it, so the account it returns may come without an email address, and the presenter probably wants one to display. Reusing the client keeps both results the same shape, and one branch can handle them.

The follow-up must not become a loop. A user who declines twice has answered, and a third consent screen would trap them. I could hold a boolean field that says the question was already asked, but it would be lost if the activity is recreated while the consent screen is in front, and it would need resetting after each attempt. A separate request code carries the same information and comes back with the result, so there is no state to save. Only a REQUEST_SIGN_IN result can start the follow-up.

The value of that code needs some care. The sign-in dialog listener starts the flow with a literal 0, so REQUEST_SIGN_IN has to stay 0. For the new code I take 1001 rather than 1, because a small number is more likely to clash with something else that starts an activity from this screen. Whether any other class does so with this exact value still has to be checked, though it seems unlikely.

The second request should concern the account the user just picked, not send them back to a chooser. The options builder accepts an account name, so I give the client builder a private variant that takes one. The public buildSignInClient() keeps its signature and its meaning, which matters because both the sign-in and the unbind dialog listeners call it without arguments. The name comes from the account's email, which is nullable, so a null or empty value simply leaves the choice open instead of reaching setAccountName.

Refusal needs a decision too. If I only skip the binding, the library still remembers the half-authorised account, and the next sign-in would probably go straight back to it without offering another one. Signing out brings what is remembered into line with an unbound screen and gives the user a fresh start. The sign-out runs asynchronously and I do not wait for it, since nothing on the screen depends on its completion.

Failures need separating. Today one catch for Exception swallows everything, including anything bindSyncState throws. I keep that quiet behaviour but put a catch for ApiException in front of it. When the first sign-in fails or is cancelled, nothing happens, as before. When the follow-up fails or is cancelled, the account is signed out, because it is already known to lack access. An unexpected exception from the presenter still lands in the general catch, so it cannot sign out an account that holds the scope.

One case deserves a check outside these lines: starting a sign-in while another account is already bound. If that were possible, a refusal would sign out while the presenter still holds the earlier account. The sign-in dialog is probably offered only when nothing is bound, which would rule this out, but it is worth confirming in the presenter.

With the rule used in two places, the scope string should live in one. It currently appears in both initView and buildSignInClient, and a mismatch would make every account fail the check. A private constant feeds the client and hasDriveAccess alike, and hasDriveAccess replaces the one-element set in initView, so the HashSet import is no longer needed. The comments have to follow: the claim that any account from this client passes the check is wrong, and the file header should mention the follow-up.

A test should pin the decisions by request code and scope. A REQUEST_SIGN_IN result with drive.file binds once and starts nothing. The same result without it binds nothing and starts exactly one activity with REQUEST_DRIVE_ACCESS. A REQUEST_DRIVE_ACCESS result with the scope binds; one without it, or one that fails, signs out and starts nothing further. A failed REQUEST_SIGN_IN result must neither bind nor sign out. An account with a null email is worth a case as well, to show that the follow-up still opens without an account name.

@@ -2,8 +2,10 @@
  * Screen for Google Drive sync settings. initView creates the presenter, routes taps on five rows
  * to DriveMenuClickListener by index and the switch to DriveOptionsListener, binds the sync state
  * when the last signed-in account already holds the drive.file scope, and applies theme colors.
- * Sign-in results come back through onActivityResult. Presenter calls are null-safe, so they do
- * nothing before initView sets the presenter or after onDestroy clears it.
+ * Sign-in results come back through onActivityResult. An account that returns without the
+ * drive.file scope is asked for it once more, and is signed out if it still lacks the scope.
+ * Presenter calls are null-safe, so they do nothing before initView sets the presenter or after
+ * onDestroy clears it.
  */
 package com.dradanor.orunningplus.function.googleDrive
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
@@ -27,7 +30,6 @@
 import com.dradanor.orunningplus.utils.ResourceUtils
 import app.dispatch.StringBuilderHelper
 import com.dradanor.orunningplus.R as RU
-import java.util.HashSet
 
 class GoogleDirveActivity : BaseActivity<ActivityGoogleDirveBinding>(), DriveView {
     companion object {
@@ -35,6 +37,19 @@
          * Request code that onActivityResult checks to recognise a Google sign-in result.
          */
         const val REQUEST_SIGN_IN: Int = 0
+
+        /**
+         * Request code of the follow-up shown when an account signs in without granting Drive
+         * access. Only a REQUEST_SIGN_IN result starts a follow-up, so the user is asked at most
+         * once more per sign-in.
+         */
+        const val REQUEST_DRIVE_ACCESS: Int = 1001
+
+        /**
+         * The scope that syncing needs. buildSignInClient requests it and hasDriveAccess checks
+         * that it was granted.
+         */
+        private const val DRIVE_FILE_SCOPE = "https://www.googleapis.com/auth/drive.file"
     }
 
     @JvmField
@@ -111,12 +126,10 @@
                 this
             )
         )
-        // The account counts as signed in only if its granted scopes include drive.file, the same
-        // scope buildSignInClient requests.
-        val REQUIRED_SCOPES = HashSet<Scope>(1)
-        REQUIRED_SCOPES.add(Scope("https://www.googleapis.com/auth/drive.file"))
+        // The account counts as signed in only if it holds the drive.file scope, the same check
+        // that onActivityResult makes on a fresh sign-in.
         val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(this);
-        if (lastSignedInAccount != null && HashSet(lastSignedInAccount.grantedScopes).containsAll(REQUIRED_SCOPES)) {
+        if (lastSignedInAccount != null && hasDriveAccess(lastSignedInAccount)) {
             LogUtil.info("isSignIn: 已登录")
             presenter?.bindSyncState(lastSignedInAccount)
         }
@@ -208,37 +221,87 @@
     }
 
     /**
-     * The client requests email and the drive.file scope, so an account signed in through it
-     * passes the scope check in initView.
+     * The client requests email and the drive.file scope. The user can sign in without granting
+     * the scope, so an account that comes back still has to pass hasDriveAccess.
      */
     fun buildSignInClient(): GoogleSignInClient {
-        val gso =
+        return buildSignInClient(null)
+    }
+
+    /**
+     * Builds the same client aimed at one account, so that the user does not have to pick it
+     * again. A null or empty accountName leaves the choice of account open.
+     */
+    private fun buildSignInClient(accountName: String?): GoogleSignInClient {
+        val builder =
             GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
-                .requestScopes(Scope("https://www.googleapis.com/auth/drive.file"))
-                .build();
-        return GoogleSignIn.getClient(this, gso)
+                .requestScopes(Scope(DRIVE_FILE_SCOPE))
+        if (accountName != null && accountName.isNotEmpty()) {
+            builder.setAccountName(accountName)
+        }
+        return GoogleSignIn.getClient(this, builder.build())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_SIGN_IN) {
+        if (requestCode == REQUEST_SIGN_IN || requestCode == REQUEST_DRIVE_ACCESS) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data);
 
             try {
                 // getResult throws ApiException when sign-in failed, so the catch skips
                 // bindSyncState and both listeners.
                 val result = task.getResult(ApiException::class.java);
-                presenter?.bindSyncState(result)
-                // A listener added to an already completed Task is still invoked, so the success
-                // callback runs after this binding.
-                task.addOnSuccessListener(TaskListenerAdapter(1, GoogleSignInCallback(this)))
-                task.addOnFailureListener(DriveOptions(this, 2))
-
+                if (hasDriveAccess(result)) {
+                    presenter?.bindSyncState(result)
+                    // A listener added to an already completed Task is still invoked, so the
+                    // success callback runs after this binding.
+                    task.addOnSuccessListener(TaskListenerAdapter(1, GoogleSignInCallback(this)))
+                    task.addOnFailureListener(DriveOptions(this, 2))
+                } else if (requestCode == REQUEST_SIGN_IN) {
+                    requestDriveAccess(result)
+                } else {
+                    // The user was asked a second time and still did not grant the scope.
+                    forgetAccount()
+                }
+
+            } catch (e: ApiException) {
+                // A failed first sign-in is ignored. A failed follow-up concerns an account that
+                // is known to lack Drive access, so that account is dropped.
+                if (requestCode == REQUEST_DRIVE_ACCESS) {
+                    forgetAccount()
+                }
             } catch (e: Exception) {
-                // sign-in failed; the result is ignored
+                // any other error is ignored and the account stays signed in
             }
         }
+    }
+
+    /**
+     * True only if the user granted the drive.file scope to this account. Having requested the
+     * scope is not enough.
+     */
+    private fun hasDriveAccess(account: GoogleSignInAccount): Boolean {
+        return account.grantedScopes.contains(Scope(DRIVE_FILE_SCOPE))
+    }
+
+    /**
+     * Opens the sign-in flow again for an account that came back without Drive access. The answer
+     * arrives in onActivityResult under REQUEST_DRIVE_ACCESS.
+     */
+    private fun requestDriveAccess(account: GoogleSignInAccount) {
+        startActivityForResult(
+            buildSignInClient(account.email).signInIntent,
+            REQUEST_DRIVE_ACCESS
+        )
+    }
+
+    /**
+     * Signs out an account that was never bound, so that the next sign-in starts from scratch and
+     * can use another account. Nothing waits for the sign-out to finish.
+     */
+    private fun forgetAccount() {
+        buildSignInClient().signOut()
     }
 
     /**
